The server setting scan test reads the same server twice, once with a trailing slash and once without, but the second reading proves almost nothing. The fields already hold the right values from the first scan, so the test passes even if the trailing-slash address is ignored entirely. Each of the two addresses should have to deliver the host and port by itself and end with the infix box checked, and a failure should say which address was at fault.

The test scans an address ending in "/API", checks the host field, the port field and the infix box, then scans the same address with a slash at the end and checks the port again. Nothing happens to the screen between the two scans. The second port check therefore compares the expected port with text that the first scan has already put there. It can catch a trailing slash that corrupts the port, but not a scan that is dropped or a parser that gives up on the slash and leaves the fields alone. The host and the box are not looked at again after the second scan at all.

Suppose the free port is 40123. After the first scan the port field reads "40123". If the app then ignores the address ending in "/API/", the field still reads "40123" and the present assertion passes. With both fields emptied just before that scan, the same fault leaves the port at "" and the host at "", and the host comparison fails at once. When the app handles the slash properly, the fields go from empty to the loopback host and "40123", and the test continues to the save as it does today.

The first scan has a milder form of the same weakness. The screen opens from an address that is already stored, so its fields may well be filled before anything is scanned; I infer that from the comment above the wait and do not rely on more than that. Emptying the fields before this scan too costs nothing and lets both addresses go through one local function, scanIntoEmptyFields, with identical checks. I also confirm that both fields really read as empty before scanning, because otherwise the reset itself could quietly do nothing.

I considered a different port in the second address, which would also expose a dropped scan. But the save comes straight after it and must use the running server, so that would need yet another scan to restore the real port. Swapping the order of the two addresses only moves the blind spot to the other one. A local function suits better than a class-level helper, since it can use setting and server directly, and looking the fields up on each use avoids holding on to views across a scan.

I do not reset the infix box. The header only promises that an address ending in "/API" checks it, and setting the widget directly might bypass state the screen keeps for it. So I only require the box to be checked after each scan, which fits the header's statement that the saved url ends in "API/". That leaves a limit: the second scan is shown not to clear the box, not to check it afresh. Emptying a field is something a user can do by hand, so the screen probably copes with it, but any text listener on the port field still has to be checked when this runs.

Since both addresses now share their assertions, a failing line alone would no longer tell them apart. I pass the scanned address as the assertion message to keep that clear. The header and the comment on the test should say that the fields start empty, because that is what gives the second scan its value. Every check made today stays in place, and the save that follows still starts from the values of the trailing-slash scan.

@@ -2,7 +2,9 @@
  * Starts only a ClinicServer on a free port and waits until the app has stored a server address.
  * It then opens the server setting from the launcher's scanner. Scanning an address ending in
  * "/API" fills the host and port fields and checks the infix box, and the same address with a
- * trailing slash gives the same port. After saving, the stored url is the server's url followed by
+ * trailing slash gives the same host and port and leaves the box checked. Both fields are emptied
+ * before each scan, so an address that fills nothing fails the test.
+ * After saving, the stored url is the server's url followed by
  * "API/", and entering the clinic reaches the server's "Demo Clinic".
  */
 package com.belmerix.pmd.ui.module.api_server_setting
@@ -32,7 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ApiServerSettingScanTest {
-    /** Scanned: the launcher's scanner opens the setting, whose scanner reads "scheme://host:port/API", also with a trailing slash. */
+    /**
+     * Scanned: the launcher's scanner opens the setting, whose scanner reads "scheme://host:port/API",
+     * also with a trailing slash. Each of the two addresses has to fill the emptied fields by itself.
+     */
     @Test
     fun scannedServerWithInfixIsSavedAndUsed() {
         val server = ClinicServer.start(0)
@@ -41,13 +46,22 @@
         // from a stored address.
         idleUntil { db.getConfig("ServerSection", "server_url", "") != "" }
         val setting = next(scan(launch(), R.id.img_qr_code_half, "SettingServer"))
-        scan(setting, R.id.imgApiServerSettingQrCodeScan, "http://127.0.0.1:${server.port()}/API")
-        assertEquals("127.0.0.1", setting.get().findViewById<EditText>(R.id.editApiServerSettingServer).text.toString())
-        assertEquals(server.port().toString(), setting.get().findViewById<EditText>(R.id.editApiServerSettingPort).text.toString())
-        assertTrue(setting.get().findViewById<CheckedTextView>(R.id.checkApiServerSettingInfixLabel).isChecked)
-        // the same address with a trailing slash gives the same port
-        scan(setting, R.id.imgApiServerSettingQrCodeScan, "http://127.0.0.1:${server.port()}/API/")
-        assertEquals(server.port().toString(), setting.get().findViewById<EditText>(R.id.editApiServerSettingPort).text.toString())
+        fun hostField() = setting.get().findViewById<EditText>(R.id.editApiServerSettingServer)
+        fun portField() = setting.get().findViewById<EditText>(R.id.editApiServerSettingPort)
+        // The fields are emptied first, so what they hold afterwards comes from this scan alone.
+        fun scanIntoEmptyFields(address: String) {
+            hostField().setText("")
+            portField().setText("")
+            assertEquals("", hostField().text.toString())
+            assertEquals("", portField().text.toString())
+            scan(setting, R.id.imgApiServerSettingQrCodeScan, address)
+            assertEquals(address, "127.0.0.1", hostField().text.toString())
+            assertEquals(address, server.port().toString(), portField().text.toString())
+            assertTrue(address, setting.get().findViewById<CheckedTextView>(R.id.checkApiServerSettingInfixLabel).isChecked)
+        }
+        scanIntoEmptyFields("http://127.0.0.1:${server.port()}/API")
+        // the same address with a trailing slash gives the same host and port
+        scanIntoEmptyFields("http://127.0.0.1:${server.port()}/API/")
         setting.get().findViewById<TextView>(R.id.btnApiServerSettingSetServer).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val login = next(setting)
